On the external workspace screen, the rule for when the action button may be used is spelled out separately in several field listeners and again in the click handler. The copies differ by mode. When the screen opens for a new workspace, nothing applies the rule until someone types, and a reconnect tap starts the login without checking the form at all. We want one definition of the required fields per mode, applied on opening, on every change and on tap, so an incomplete form never starts anything. Which fields are required must stay the same.

The screen serves two jobs, creating an external workspace and re-entering the login for an existing one, and each has its own idea of a complete form. Creating needs a non-blank workspace name, plus a non-blank domain when the domain row is shown. Reconnecting needs a non-blank user and password, plus the domain under the same condition. Those two sentences are the whole rule, yet the code states them in four places.

The first copy is enableReconnectButtonIfShould, which returns at once outside reconnect mode and otherwise reads the password, user and domain fields. The second is the afterTextChanged body on the name field, and the third is the create branch of the domain field's watcher, which repeats the second from the other side. The fourth is the condition in the click listener, written with TextUtils.isEmpty and an empty branch for the failing case. Whoever adds a required field has to find all of them and keep them in agreement.

The copies already leave two gaps. In create mode the button's state is set only from inside a watcher, so until the first keystroke it is whatever the inflated layout says. I have not checked the layout, and it may well start the button disabled, but the screen should not depend on that. If it started enabled, a tap with a blank name would land in the empty branch and do nothing, with no hint to the user.

The second gap is in reconnect mode. There the click listener calls handleReconnectTask and returns before looking at any field, so the button's enabled state is the only thing between a blank form and a login request. Create mode does check again on tap. I see no reason for the two modes to differ here, particularly as the reconnect path sends credentials.

The cause of all this is that the rule is tied to individual fields rather than to the form. In create mode the name and domain watchers each know which field they sit on, take that value from the Editable and fetch the other themselves. Five anonymous watchers result, and the one on the path field has an empty afterTextChanged, so it does nothing at all.

I want to turn this round and let the screen hold a list of its required fields, mRequiredFields. initViews fills it once the views are found: user and password in reconnect mode, the name otherwise, and the domain in either mode when mShowDomain is set. isFormComplete then walks that list and returns false at the first field whose trimmed text is empty. The mode is consulted while the list is built and plays no part in the check itself.

One watcher instance is enough for every required field, because it no longer cares which field changed; it simply asks isFormComplete and passes the answer to setEnabled. A TextWatcher may be registered on several views, and this one keeps no state of its own. I can give the idle path watcher this role and stop listening to the path altogether. In create mode the user and password fields also go without a listener, which loses nothing, since the method their watchers call returns immediately there.

A smaller alternative would be to generalise enableReconnectButtonIfShould with a branch for create mode and call it from all the existing watchers. That would join the rule together but keep five near-identical listener classes, and the choice of fields to listen to would still be separate from the choice of fields to check. With the list, both come from the same place and cannot drift apart. Another option would be to compute the list on each call, but building it next to the row setup means it matches what this instance shows, even if the static mShowDomain were rewritten later.

Ordering inside initViews needs some care. Today the user field must have its watcher before setText(mUserName), because that call is what first drives the button to disabled. I plan to prefill the user, then build the list and attach the watcher, and finally set the button from isFormComplete directly. The opening state then no longer leans on a side effect of setText, and the remark about ordering in the comment above initViews has to go, since it would no longer be true.

Take create mode with the domain shown, the name "Docs" and a domain of two spaces. Under the present lines the name watcher computes true for the name, then finds the trimmed domain empty and ends with false, so the button is disabled. Under the new lines the list holds the name and domain fields, "Docs" passes, the two spaces trim to an empty string, and isFormComplete returns false. The result is the same, reached through one rule. Before anything is typed, though, the present lines make no setEnabled call at all, while the new ones explicitly disable the button.

Now take reconnect mode with user "bob", an empty password and the domain hidden. The prefill currently disables the button, and the new lines reach the same state through the final setEnabled call. If the click listener runs anyway, the present code goes straight to handleReconnectTask with the empty password. Afterwards the listener finds isFormComplete false and returns without starting the task. With a password of "x" both versions start it.

What is submitted should stay exactly as it is. The create task still gets the trimmed name and the untrimmed path, description, user and password, and the domain or null depending on mShowDomain. A blank user or password in create mode remains acceptable, because neither joins the list there. The spread of the rule invites tightening, but requiring more than today would be a different decision and could refuse workspaces that people can create now.

Nothing changes for the code that opens this screen. The workspace list calls startNewWorkspaceExtComposer with a flag for the domain, and the base list activity goes through startReconnectWorkspaceExt; both keep their signatures and intents. I also keep the field names and the click listener's order of checking reconnect mode first, so the only differences a user could notice are the defined opening state and the refused tap on an incomplete reconnect form.

Tests should pin the rule per mode. In create mode the button starts disabled, becomes enabled with a name when the domain is hidden, and with the domain shown needs both, whichever is typed last. In reconnect mode it starts disabled with the user prefilled, becomes enabled once a password is there, and goes back to disabled when the user is cleared. A direct performClick on an incomplete form in each mode should start no task, which matters because performClick can reach the listener even when the button is disabled. Whitespace-only values belong in each of these cases.

@@ -54,6 +54,7 @@
 import com.valnoro.api.sdk.json.SaveTransientWorkspaceCredentialsJson;
 import com.valnoro.api.sdk.json.UserDataJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWorkspaceExtActivity extends ComposerActivity implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -106,6 +107,12 @@
 	private ReconnectWorkspaceExtTask mReconnectWorkspaceExtTask;
 	private TextView mWorkspaceExtUserLabel;
 
+	/**
+	 * The fields that must be non-blank in the current mode. Filled by initViews, and the only
+	 * place that decides when the action button may be used.
+	 */
+	private List<EditText> mRequiredFields;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,31 +149,25 @@
 
 
 	/**
-	 * Used only in reconnect mode. The button stays enabled while password and user are non-blank
-	 * after trimming, and while the domain is non-blank too if it is shown. For example, with
-	 * password "x", user "bob" and the domain shown but holding "  ", the trimmed domain is empty,
-	 * so the button is disabled.
-	 */
-	private void enableReconnectButtonIfShould(){
-		if(!isReconnectMode()){
-			return;
-		}
-
-		String pass = mWorkspaceExtPass.getText().toString().trim();
-		String user = mWorkspaceExtUser.getText().toString().trim();
-		String domain = mWorkspaceExtDomain.getText().toString().trim();
-		mCreateExtButton.setEnabled(!pass.isEmpty() && !user.isEmpty() && (!mShowDomain || !domain.isEmpty()));
-
-
-	}
-
-
-
-
-	/**
-	 * Finds the form fields, installs the watchers that gate the action button, and lays out the
-	 * screen for the current mode. The user field's watcher must be added before its text is
-	 * prefilled further down.
+	 * True when every required field of the current mode is non-blank after trimming. For example,
+	 * with password "x", user "bob" and the domain shown but holding "  ", the trimmed domain is
+	 * empty, so the form is not complete.
+	 */
+	private boolean isFormComplete(){
+		for(EditText field : mRequiredFields){
+			if(field.getText().toString().trim().isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+
+	/**
+	 * Finds the form fields, collects the required ones, installs the watcher that gates the
+	 * action button, and lays out the screen for the current mode.
 	 */
 	private void initViews() {
 		mWorkspaceExtPath = (EditText) findViewById(R.id.etNewWorkspaceExtPath);
@@ -192,30 +193,7 @@
 
 		mWorkspaceExtName.setFilters(new InputFilter[]{new ValnoroUtils.NoEmojiFilter()});
 
-		if(!isReconnectMode()) {
-			mWorkspaceExtName.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// enable the "continue button only if needed
-					boolean newEnabledState = !(s.toString().trim().isEmpty());
-					// In create mode the button needs a non-blank name, and also a non-blank
-					// domain when the domain is shown. Example: name "Docs" with the domain hidden
-					// gives enabled; the same name with the domain shown but empty gives disabled.
-					newEnabledState = newEnabledState && !(mShowDomain && (mWorkspaceExtDomain.getText().toString().trim().isEmpty()));
-					mCreateExtButton.setEnabled(newEnabledState);
-				}
-			});
-		}
-		else{
+		if(isReconnectMode()){
 			// In reconnect mode the name, path and description rows are hidden below, so the
 			// labels are re-anchored to close the gap.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWorkspaceExtUserLabel.getLayoutParams();
@@ -231,7 +209,8 @@
 		}
 
 
-		mWorkspaceExtPath.addTextChangedListener(new TextWatcher() {
+		// One watcher serves every required field, since a change in any of them re-checks them all.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -243,75 +222,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		mWorkspaceExtDomain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The domain field's watcher serves both modes, so it applies whichever enable
-				// rule the current mode uses.
-				if(isReconnectMode()){
-					enableReconnectButtonIfShould();
-				}
-				else {
-					// enable the "continue button only if needed
-					boolean newEnabledState = !(mWorkspaceExtName.getText().toString().trim().isEmpty());
-					// Mirrors the name watcher's rule from the domain side, so editing either
-					// field re-checks both.
-					newEnabledState = newEnabledState && !(mShowDomain && (s.toString().trim().isEmpty()));
-					mCreateExtButton.setEnabled(newEnabledState);
-				}
-			}
-		});
-
-		mWorkspaceExtUser.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				enableReconnectButtonIfShould();
-			}
-		});
-		// Setting the text fires the user watcher added above, which calls
-		// enableReconnectButtonIfShould. The password is still empty at that point, so the button
-		// starts out disabled.
+				mCreateExtButton.setEnabled(isFormComplete());
+			}
+		};
+
+		// Reconnecting needs the login, creating needs the name, and both need the domain when its
+		// row is shown.
+		mRequiredFields = new ArrayList<EditText>();
 		if(isReconnectMode()){
 			mWorkspaceExtUser.setText(mUserName);
-		}
-
-		mWorkspaceExtPass.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				enableReconnectButtonIfShould();
-			}
-		});
+			mRequiredFields.add(mWorkspaceExtUser);
+			mRequiredFields.add(mWorkspaceExtPass);
+		}
+		else{
+			mRequiredFields.add(mWorkspaceExtName);
+		}
+		if(mShowDomain){
+			mRequiredFields.add(mWorkspaceExtDomain);
+		}
+		for(EditText field : mRequiredFields){
+			field.addTextChangedListener(requiredFieldWatcher);
+		}
+		// The opening state follows the same rule, before anything is typed.
+		mCreateExtButton.setEnabled(isFormComplete());
 
 
 		mWorskspaceExtDescription = (EditText) findViewById(R.id.etNewWorkspaceExtDesc);
@@ -341,22 +274,22 @@
 			}
 		});
 
-		// Reconnect mode goes straight to the credentials task. Create mode checks the same
-		// conditions as the watchers again before starting a task.
+		// Both modes check the form again, with the same rule that enables the button, before
+		// starting a task.
 		mCreateExtButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 
 				if(isReconnectMode()){
-					handleReconnectTask();
+					if(isFormComplete()){
+						handleReconnectTask();
+					}
 					return;
 				}
 
-					String workspaceName = mWorkspaceExtName.getText().toString().trim();
-					if (TextUtils.isEmpty(workspaceName) || (mShowDomain && TextUtils.isEmpty(mWorkspaceExtDomain.getText().toString().trim()))) {
-
-					} else {
+					if (isFormComplete()) {
+						String workspaceName = mWorkspaceExtName.getText().toString().trim();
 						ValnoroUtils.hideSoftKeyboard(NewWorkspaceExtActivity.this);
 						// The domain is passed only when it is shown, and null otherwise. Both
 						// buttons go to the task along with the uuid the launcher stored.
